Loading a script can block the caller's thread on disk work. Only the download runs on the IO dispatcher. The disk cache lookup, saving the response, reading the file back for the MD5 check and deleting a rejected file all run wherever the caller happens to be, which can be the UI thread. Please keep that work off the caller's thread, without slowing down a memory cache hit. Results, event types and fields should stay as they are, and loads that overlap must not disturb each other's files. Cancelling a load during disk work should surface as cancellation, not as a save failure.

In downloadJS, only downloadFile(url) is wrapped in withContext(Dispatchers.IO). Once that call returns, the Result chain continues in the caller's context, so the mapCatching step calls CALoaderCache.saveFile, checkMd5 and possibly deleteRecursively there. loadFromCache has the same weakness: it is a plain function that calls getDiskCache and then isValidFilePath on whatever thread it was entered on. If a caller loads from the main dispatcher, which is probably common for something that feeds a card view, the UI thread pays for all of this file access.

The memory cache hit is the cheapest and probably the most frequent path, so I leave it alone. It does one map lookup and one path check, and a thread switch would likely cost more than it saves. Wrapping the whole of loadFromCache in withContext would be shorter, but it would add that switch to every memory hit. I therefore move only the getDiskCache call and its isValidFilePath check. The calls that touch the memory cache stay in the caller's context, so I make no new assumption about how safe that cache is across threads.

Moving the save has a side effect that matters more than the dispatch itself. When all callers share the main thread, the present save cannot interleave with another save or with a disk lookup, because nothing suspends between its steps. On the IO dispatcher, two loads of the same URL could write the same target at once, or a lookup could find a file that is only partly written. I restore that ordering with a Mutex around both the lookup and the save. It suspends waiting coroutines instead of blocking their threads.

One mutex for all URLs means that a lookup for one script can wait for the save of another. A mutex per URL would avoid that, but it needs a map of locks and a rule for removing them, and I don't know whether saveFile touches state shared between URLs. The single lock gives main-thread callers the same one-at-a-time behaviour as today, and neither a memory hit nor the network transfer ever takes it. Callers that already run on several threads do lose some parallel disk access, which I accept in return for files that are never read half-written.

Saving, checking and deleting have to stay together in one withContext block. If the deletion happened after returning to the caller's context, a cancellation in between would leave a file on disk that had failed its check, and a later lookup could serve it. Inside the block nothing reacts to cancellation between those steps unless saveFile itself suspends, so a file with result 2 is removed before the lock is released. The one visible shift is that the MD5 event with type 2 is now sent just after the deletion instead of just before it.

Cancellation needs care because withContext and withLock now run inside mapCatching, which catches every Throwable. Left alone, a cancelled load would reach onFailure, be reported as a convert error with an unzip event of type 0, and end as null. So onFailure rethrows a CancellationException before it reports anything. A cancelled disk lookup throws straight out of loadFromCache, which is also what a suspending caller expects.

The unzip event carries a duration that today runs from just before saveFile to the moment the event is built. If I kept the start time outside the lock, the value would also include waiting for another load and the dispatch to the IO thread. I measure it inside the block instead and return it with the file and the MD5 result in a small private class. The number then still describes the save and the check, and leaves out only the sending of the MD5 event.

Take a URL that is on disk but not in memory, loaded from the main thread. Under the present lines getDiskCache and the path check run on the main thread, then a type 1 event is sent, the path goes into the memory cache and File(sandCache) is returned. Under the new lines the event, the memory entry and the returned file are the same, but the main thread is free during the lookup. For a download whose file fails the check, md5Result is 2 both ways: one MD5 event with type 2 goes out, the file is deleted, no unzip event follows and the step yields null.

Two small points follow from this. loadFromCache becomes a suspend function; it is private, and its caller is probably already suspending, so nothing outside should have to change. checkMd5 now runs on an IO thread, so whatever configuration it consults should be checked for safe use away from the main thread.

A test should call the loader from a single named thread and assert that getDiskCache and saveFile run on a different one, while a memory hit never leaves the caller's thread. It should also start two loads of one URL together and check that their saves do not overlap. A third case should cancel a load during a slow save and expect a CancellationException with no unzip event. A null from saveFile should still give no MD5 event, one unzip event with type 1 and a null result.

@@ -4,7 +4,8 @@
  * saved through CALoaderCache, optionally checked against an MD5 read from a sibling casper.json,
  * and its path is recorded in the memory cache. Every stage sends a tracking event built from a
  * copy of the caller's params plus stage-specific fields. Failures inside the download chain are
- * reported and end in a null result.
+ * reported and end in a null result, except cancellation, which is rethrown. The disk cache
+ * lookup, the save and the MD5 check also run on the IO dispatcher, one load at a time.
  */
 package com.didi.casper.core.loader
 
@@ -19,7 +20,10 @@
 import com.didi.casper.core.loader.cache.CALoaderCache
 import com.didi.casper.core.network.protocol.downloadFile
 import com.didi.casper.core.util.CAApolloUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -54,7 +58,15 @@
         }
     }
 
-    private fun loadFromCache(url: String, params: Map<String, Any>?): File? {
+    // Keeps a disk lookup from seeing a half-written file and two saves from overlapping.
+    private val diskMutex = Mutex()
+
+    /**
+     * Outcome of the disk work after a download. md5Result has the values of checkMd5.
+     */
+    private class SaveResult(val file: File?, val md5Result: Int, val duration: Long)
+
+    private suspend fun loadFromCache(url: String, params: Map<String, Any>?): File? {
         val memoryCache = CALoaderCache.getMemoryCache(url)
         // A hit is reported as type 1. The download path reports type 0 before fetching.
         if (memoryCache != null && memoryCache.isValidFilePath()) {
@@ -63,8 +75,13 @@
             return File(memoryCache)
         }
 
-        val sandCache = CALoaderCache.getDiskCache(url)
-        if (sandCache != null && sandCache.isValidFilePath()) {
+        // Only a memory miss pays for the switch to the IO dispatcher.
+        val sandCache = diskMutex.withLock {
+            withContext(Dispatchers.IO) {
+                CALoaderCache.getDiskCache(url)?.takeIf { it.isValidFilePath() }
+            }
+        }
+        if (sandCache != null) {
             reportDownloadCache(params, 1)
             // A disk hit is copied into the memory cache, so the next lookup for this URL stops at
             // the memory check.
@@ -78,8 +95,8 @@
     private suspend fun downloadJS(url: String, params: Map<String, Any>?): File? {
         val start = System.currentTimeMillis()
         // downloadFile yields a Result. onSuccess reports it, and recoverCatching turns a failure
-        // into a null success. mapCatching then saves the file, and onFailure catches anything
-        // thrown while saving.
+        // into a null success. mapCatching then saves the file, also on the IO dispatcher, and
+        // onFailure reports anything thrown while saving except cancellation, which it rethrows.
         return withContext(Dispatchers.IO) {
             downloadFile(url)
         }.onSuccess { response ->
@@ -112,23 +129,32 @@
             if (response == null) {
                 return@mapCatching null
             }
-            val responseStart = System.currentTimeMillis()
-            // If saveFile returns null, the MD5 check is skipped and null is returned after the
-            // unzip event is sent with type 1.
-            val file = CALoaderCache.saveFile(url, response.data)
-            if (file != null) {
-                val md5Result = checkMd5(file)
+            // Saving, checking and deleting share one block, so that a cancelled caller never
+            // leaves a file behind that failed the check.
+            val saved = diskMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val saveStart = System.currentTimeMillis()
+                    // If saveFile returns null, the MD5 check is skipped and null is returned
+                    // after the unzip event is sent with type 1.
+                    val file = CALoaderCache.saveFile(url, response.data)
+                    val md5Result = if (file != null) checkMd5(file) else 0
+                    // Only a failed check removes the file. Result 0 (no MD5 configured) keeps it.
+                    // deleteRecursively works whether the path is a file or a directory.
+                    if (md5Result == 2) {
+                        file?.deleteRecursively()
+                    }
+                    SaveResult(file, md5Result, System.currentTimeMillis() - saveStart)
+                }
+            }
+            if (saved.file != null) {
                 // MD5 结果上报
                 mutableMapOf<String, Any?>().also { active ->
                     params?.let { active.putAll(it) }
-                    active["type"] = md5Result
+                    active["type"] = saved.md5Result
                 }.let {
                     casperTrackEvent("tech_casper_monitor_md5_result", it)
                 }
-                // Only a failed check removes the file. Result 0 (no MD5 configured) keeps it.
-                // deleteRecursively works whether the path is a file or a directory.
-                if (md5Result == 2) {
-                    file.deleteRecursively()
+                if (saved.md5Result == 2) {
                     return@mapCatching null
                 }
             }
@@ -136,12 +162,14 @@
             mutableMapOf<String, Any?>().also { active ->
                 params?.let { active.putAll(it) }
                 active["type"] = 1
-                active["duration"] = System.currentTimeMillis() - responseStart
+                active["duration"] = saved.duration
             }.let {
                 casperTrackEvent("tech_casper_monitor_unzip_result", it)
             }
-            file
+            saved.file
         }.onFailure { e ->
+            // A caller cancelled during the disk work is not a save failure.
+            if (e is CancellationException) throw e
             casperReportError(Throwable("convert error: ${e.message}"))
             mutableMapOf<String, Any?>().also { active ->
                 params?.let { active.putAll(it) }
